The drafts screen tests repeat the same steps by hand wherever they work with a dialog. Each place looks the fragment up by tag, casts it, asks for its view, clicks a button and then idles the main looper. The idle is easy to forget in a new case, and a dialog that never opened shows up as a bare null pointer error that does not say which dialog was missing. Please remove this repetition so each test reads as the user's actions, and make a missing dialog fail with its tag. Every existing check must stay as it is.

The rename and delete steps go through the same motions. Each casts the result of findFragmentByTag to DialogFragment, calls requireView on it, finds a button in that view, clicks it and idles the main looper. The row menu ends the same way, with a click on the chosen item followed by an idle. The click and idle pair appears four times in these places: on btn_ok, on the screen's btn_delete, on the dialog's btn_delete and on the popup item.

The pair matters more than its two short lines suggest. The click alone only starts things, and the next line of the test depends on what the looper then runs: the dialog's view has to exist, the rename has to be done before the screen is opened again, and the grid has to be updated before its count is read. Written as two statements, that dependency is a convention each new case has to remember. One small method that clicks and then idles turns it into a single action.

The dialog lookup has its own weakness. If the rename dialog does not open, findFragmentByTag returns null, the cast lets null through, and the setText line throws a NullPointerException on requireView. The row helper next to it already takes care over this, because it asserts that the holder is not null and puts the row number in the message. A dialog lookup should treat its tag the same way.

So I want two private static helpers: one that clicks a view and idles, and one that takes the screen and a tag and returns the dialog's view. Returning the view rather than the fragment suits both callers, since neither uses the fragment for anything except requireView. I considered one helper that finds a dialog and presses a button in it, but the rename step has to fill et_rename between the two, so that would need an extra parameter or a second variant. Two pieces that combine are simpler.

Take the tag "DialogDraftDelete". With the dialog open, both the present and the new code reach the same btn_delete inside its view, click it and idle, and the item count is then compared with 0 as before. With no such fragment, the present code gives a NullPointerException at ask.requireView(), while the new code gives an AssertionError whose message starts with "dialog DialogDraftDelete". Likewise, a missing "DialogDraftRename" is named before anything tries to type "Party".

Not every click should go through the new helper. In the multi-select test, row(grid, 1).performClick() is not followed by an idle today, and the delete button is pressed straight after it. I leave that as it is, because adding an idle would change the sequence the test exercises and this is meant to be a tidy-up. Only clicks that already have an idle directly behind them move over, so the order of clicks and looper runs stays the same in all four places.

Some comments have to move with the code. The remark that the rename dialog's view exists because the looper was idled after the opening click is really true of any dialog, so it belongs in the lookup helper, worded for both callers. The remark about the rename's posted work still explains why reopening the screen proves persistence, but it has to say that the click does the idling, since no separate idle line follows it any more. The note that the screen's btn_delete only opens the confirmation stays true word for word.

No new test is called for, because the helpers are exercised by the cases that use them. What has to hold is that those cases still check everything they check now: the reopened grid's first name is "Party", and the grid and the saved list are both empty after the confirmed delete. The imports should not need to change, as DialogFragment, Looper, View and assertNotNull are all still used by the helpers.

@@ -112,14 +112,12 @@
 
         // rename persists after the screen is opened again
         menu(screen, grid, 0, R.id.idDraftFirst);
-        // The rename dialog is found by its fragment tag. Its view exists because menu() idled the
-        // main looper after the click.
-        DialogFragment rename = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DialogDraftRename");
-        ((EditText) rename.requireView().findViewById(R.id.et_rename)).setText("Party");
-        rename.requireView().findViewById(R.id.btn_ok).performClick();
-        // The main looper is idled so the rename's posted work runs before a second DraftActivity
-        // is built. The new screen reads from storage, which is what shows the rename persisted.
-        shadowOf(Looper.getMainLooper()).idle();
+        View rename = dialog(screen, "DialogDraftRename");
+        ((EditText) rename.findViewById(R.id.et_rename)).setText("Party");
+        // click() idles the main looper, so the rename's posted work runs before a second
+        // DraftActivity is built. The new screen reads from storage, which is what shows the
+        // rename persisted.
+        click(rename.findViewById(R.id.btn_ok));
         RecyclerView reopened = open().findViewById(R.id.recyclerView);
         assertEquals("Party", name(reopened, 0));
 
@@ -155,11 +153,8 @@
         row(grid, 1).performClick();
         // The screen's btn_delete only opens the DialogDraftDelete confirmation. The dialog's own
         // btn_delete, found by the same id inside the dialog's view, does the removal.
-        screen.findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DialogDraftDelete");
-        ask.requireView().findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.findViewById(R.id.btn_delete));
+        click(dialog(screen, "DialogDraftDelete").findViewById(R.id.btn_delete));
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(DraftManager.loadDrafts().isEmpty());
         // Counting only directories under the Draft path shows that both draft folders were
@@ -174,6 +169,21 @@
         launcher.started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Clicks the view, then runs the work the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the view of the open dialog with the given fragment tag. */
+    private static View dialog(DraftActivity screen, String tag) {
+        // A dialog's view exists only after the main looper has idled, so the click that opens it
+        // goes through click() or menu(). A dialog that did not open is reported with its tag.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("dialog " + tag, dialog);
+        return dialog.requireView();
     }
 
     private static View row(RecyclerView grid, int position) {
@@ -210,8 +220,7 @@
         // The row menu is a PopupWindow. Robolectric's shadow application keeps the latest one
         // shown, and its content view holds the item ids.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(popup.getContentView().findViewById(item));
     }
 
     private static DraftEntity draft(int id, String name, int color) throws Exception {
